The community tab of the home screen does not remember which circle category the user was reading. Each time the category pages are built, whether from the cached list at startup or because the server returned a different set, the pager jumps back to the second tab. A user who always reads a later category has to swipe there again on every launch, and is pulled away mid-session when the server list changes. The tab should reopen on the category last viewed, including after a restart, as long as that category still exists. It should fall back to today's choice when it does not.

Today `showCategories` has two paths. When the new list has the same ids and the same number of pages, it returns early and the pager is left alone. Otherwise it rebuilds every page and then picks a tab with a loop that only ever sets `index` to 1: with at least two categories it calls `mViewPager.setCurrentItem(1)`, and with one it stays on 0. Then it styles each tab from that index. Nothing about the user's own choice takes part in this.

The fragment does track the choice. `onPageSelected` writes `categories.get(position).getId()` into `categoryId` on every page change. Nothing reads that field back, though, and it dies with the fragment. So the rebuild ignores where the user was. This happens at startup, when `onInitCircle` rebuilds from the cached "category" JSON. It also happens when `onLazyLoad` gets a list that differs from the cache. In both cases the pager lands on index 1.

I want a remembered category id that survives restarts and is used first when a rebuild picks its starting tab. I will store it in shared preferences through `SPUtil`, as the category list is stored, but under a new key of its own. The existing "category" entry keeps its exact JSON format, so older cached data still loads. I save the id as a string and read it with an empty-string default. That is the same way the file already calls `SPUtil.get` and `TextUtils.isEmpty`, so no assumption about how `SPUtil` handles other types is needed. A value that does not parse is treated as "nothing remembered".

I could reuse `categoryId` itself, but it starts at 1. That looks like a category id but was never chosen by anyone. Using it as the remembered value would, on a fresh install, select whichever category has id 1 instead of the second tab. That would change the default for everyone. So I keep `categoryId` as it is and add a separate `rememberedCategoryId` that starts at -1. It is loaded in `onInitCircle` before the cached categories are shown. `onPageSelected` updates it and writes it to preferences right after setting `categoryId`.

Matching is by id, not by position, because positions shift when the server adds or reorders categories. The early-return check in `showCategories` also compares ids. A small helper walks the new list and returns the position whose `getId()` equals the remembered id, or -1. It also returns -1 at once when nothing is remembered. When it returns -1, the old rule applies unchanged: index 1 with at least two categories, otherwise 0. I keep the rule that `setCurrentItem` is only called for a non-zero index. Index 0 is the pager's own starting page, and the styling loop that follows already highlights it. The comment above that block now describes the remembered choice and the fallback, because its current wording would be false.

Take ids [5, 7, 9] with the user last on 9, so "9" is saved. On the next launch the cache shows [5, 7, 9]. The present code selects index 1 (id 7). The new code finds 9 at index 2, selects it and styles that tab. Then the server answers [5, 7, 9, 11]. The page count differs, so the pages are rebuilt. Today that throws the user back to index 1. With the change, the lookup finds 9 at index 2 again and the user stays put. If the server answers [5, 7, 11] instead, 9 is gone, the lookup gives -1 and the old fallback picks index 1 (id 7).

There are a few edge cases. An empty list gives index 0, no `setCurrentItem`, and a styling loop with nothing to do, just as before. A single category gives index 0 whether or not it is the remembered one. When `setCurrentItem` fires `onPageSelected`, the id it saves is the one just chosen, so the stored value stays consistent. When the fallback is used, that call overwrites a vanished id with the id now shown, which is the sensible thing to remember. The lookup runs before `setCurrentItem`, so a callback during the rebuild cannot change the value being looked up. The listener is probably attached in `onListenerCircle` after `onInitCircle`. In that case the first rebuild just does not save anything, which is harmless because the remembered id is already loaded.

Nothing outside this class should notice. The `onClick` entry point that the generated binding calls is untouched. The popup, the search button and the tab styling stay as they are. The early return for unchanged ids is kept, so a refresh with the same set still leaves the pages and the current page alone. The only outward difference is the selected tab after a rebuild, plus one new preference entry.

A test should pin down five things. With nothing saved and three categories, the second tab is selected. With a saved id that is present, its position is selected and only that tab is bold and yellow. With a saved id that is absent, the list falls back to index 1. Paging to another tab and then recreating the fragment reopens that tab. A saved value that is not a number should behave like no saved value at all.

@@ -76,6 +76,17 @@
      */
     private int categoryId = 1;
 
+    /**
+     * Preference key under which the id of the last viewed category is stored as a string.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "circle_selected_category";
+
+    /**
+     * Id of the category the user last viewed, or -1 when none has been chosen yet. A rebuild of
+     * the pages reopens this category when it is still in the list.
+     */
+    private int rememberedCategoryId = -1;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_home_circle;
@@ -132,14 +143,15 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTab.setViewPager(mViewPager);
 
-        // With at least two categories the second tab (index 1) is selected. With one category
-        // index stays 0 and setCurrentItem is never called.
-        int index = 0;
-        for (int i = 0; i < categoryEntities.size(); i++) {
-            if (i == 1) {
-                index = i;
-                mViewPager.setCurrentItem(index);
-            }
+        // The category the user last viewed is reopened when it is still in the list. Otherwise,
+        // with at least two categories the second tab (index 1) is selected, and with one category
+        // index stays 0. setCurrentItem is only called for a non-zero index.
+        int index = indexOfCategory(categoryEntities, rememberedCategoryId);
+        if (index < 0) {
+            index = categoryEntities.size() > 1 ? 1 : 0;
+        }
+        if (index > 0) {
+            mViewPager.setCurrentItem(index);
         }
         // Styles every tab directly, so the chosen tab is highlighted without waiting for a
         // page-change callback.
@@ -190,6 +202,16 @@
         selectedColor = ContextCompat.getColor(getActivity(), R.color.yellow);
         unselectedColor = ContextCompat.getColor(getActivity(), R.color.black_text_color);
 
+        // Reads the category the user last viewed, so the tabs built below can reopen on it.
+        String savedCategoryId = (String) SPUtil.get(getActivity(), KEY_SELECTED_CATEGORY, "");
+        if (!TextUtils.isEmpty(savedCategoryId)) {
+            try {
+                rememberedCategoryId = Integer.parseInt(savedCategoryId);
+            } catch (NumberFormatException e) {
+                rememberedCategoryId = -1;
+            }
+        }
+
         // Shows the cached categories at once; without a cached entry the default empty string
         // skips this step.
         String json = (String) SPUtil.get(getActivity(), "category", "");
@@ -228,6 +250,7 @@
                     updateTabStyle((TextView) mTab.getTabAt(i), false);
                 }
                 categoryId = categories.get(position).getId();
+                rememberSelectedCategory(categoryId);
                 updateTabStyle((TextView) mTab.getTabAt(position), true);
             }
 
@@ -236,6 +259,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is not in the
+     * list or no category has been remembered yet.
+     */
+    private int indexOfCategory(List<CircleCategoryEntity> categoryEntities, int id) {
+        if (id < 0) return -1;
+        for (int i = 0; i < categoryEntities.size(); i++) {
+            if (categoryEntities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the id of the viewed category and stores it, so the next launch reopens on it.
+     */
+    private void rememberSelectedCategory(int id) {
+        rememberedCategoryId = id;
+        SPUtil.put(App.getContext(), KEY_SELECTED_CATEGORY, String.valueOf(id));
     }
 
     /**
